The knowledge dialog is always exactly half the screen wide. On a phone held upright that leaves a very narrow column for the lesson titles. Give the dialog a readable minimum width on narrow screens, never wider than the screen, and keep wide screens as they are.

The width comes from a single expression, AppConfig.screenWidth times 0.5, cast to int. It is purely proportional, so it ignores how large the result is physically. Half of a tablet or till screen is a comfortable box, but half of a phone screen is not. MobileKnowLedgeActivity opens this same dialog, so phones are a real case. With a screenWidth of 1080 pixels at density 3, the present line gives 540 pixels, which is only 180dp for a list of lesson titles.

I want a floor expressed in dp, because the complaint is about readable size and not about the fraction. Raising the factor would widen the dialog on large screens too, where half is fine. Switching on orientation would be cruder: a large tablet held upright may have plenty of room at half width, and a small phone on its side may not. So the half width stays as the starting point and a 280dp minimum takes over only when half falls below it. I convert with the density from getResources(), which needs no new import.

The floor needs its own limit. If screenWidth is smaller than 280dp in pixels, the minimum becomes screenWidth itself, so it never asks for more than the screen. A screenWidth of 0 still gives 0. For 1080 at density 3, the floor is 840 and the dialog becomes 840 pixels instead of 540. For 1000 at density 1, half is 500 and the floor is 280, so the result remains 500. The class comment and the one in getDialogWidth both describe a plain half, so both have to mention the minimum.

getResources() requires an attached fragment. The base class probably asks for the width while the dialog is being shown, when that holds, but this is worth checking. It also matters that screenWidth is in pixels and follows the current orientation, which I assume from its use as a width here. A test should pin down three cases: a wide screen that keeps half, a narrow one that gets the 280dp floor, and one below 280dp that gets exactly screenWidth.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing two learning lessons in a RecyclerView and opens the chosen lesson's web
  * page in an external viewer. The lesson list is built in onViewCreated after the base setup, and
- * the dialog itself is the adapter's click callback. The width is half of AppConfig.screenWidth;
- * for example, 1000 gives 500.
+ * the dialog itself is the adapter's click callback. The width is half of AppConfig.screenWidth,
+ * but at least MIN_WIDTH_DP as far as the screen has room; for example, 1000 gives 500 at
+ * density 1.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -25,6 +26,11 @@
 import vn.com.cyretro.qlnh.object.Lesson;
 
 public class KnowledgeDialog extends BaseDialogFragment implements KnowledgeAdapter.IOnLessonItemClick {
+
+    /**
+     * Smallest width, in dp, at which the lesson titles stay readable on a narrow screen.
+     */
+    private static final int MIN_WIDTH_DP = 280;
 
     private RecyclerView lessonList;
     /**
@@ -53,9 +59,13 @@
 
     @Override
     protected int getDialogWidth() {
-        // The dialog takes half of AppConfig.screenWidth as its width. For example, 1000
-        // gives 500.
-        return (int) (AppConfig.screenWidth * 0.5);
+        // The dialog normally takes half of AppConfig.screenWidth as its width.
+        int halfWidth = (int) (AppConfig.screenWidth * 0.5);
+        // Half of a phone screen is too narrow, so MIN_WIDTH_DP applies there, capped at the
+        // screen width. For example, 1080 at density 3 gives 840 and not 540.
+        float density = getResources().getDisplayMetrics().density;
+        int minWidth = (int) Math.min(MIN_WIDTH_DP * density, AppConfig.screenWidth);
+        return Math.max(halfWidth, minWidth);
     }
 
     @Override
